When a second feedback submission starts on the same model before the first is answered, the first reply goes to the second caller's listener and the first caller hears nothing. Each submission's outcome should reach the listener passed with it, however early it arrives.

The model keeps a single listener field, which every call to submitFeedback replaces and the callback reads only when the reply or error arrives. The request itself gets a fresh FeedbackCallback each time, so the listener and the last error response are the pieces of per-request state that live on the shared object. The assignment also comes after HttpSdkConfig.request, which leaves a gap in which the field is null or still holds the previous caller's listener.

Take listener A submitted first and listener B submitted before A's reply. Today the field holds B by the time either callback fires, so B is called twice and A never. With the listener held by the callback, A's reply goes to A and B's to B. For a first submission whose callback fires before HttpSdkConfig.request returns, the field is still null today and calling it would throw; afterwards the callback has its listener from construction. Whether the HTTP library ever calls back that early still has to be checked, but the order should not matter.

Moving the assignment above the request would be the smallest fix, but it only closes the gap; overlapping submissions would still overwrite each other. Passing the listener to the FeedbackCallback constructor and keeping it in a final field there solves both. Giving the inner field the same name means the callback's existing uses of listener resolve to its own copy. The outer field then has no purpose and goes, and the comments that describe storing it on the model have to follow.

The signature of submitFeedback stays as it is. The presenter I know of creates its own model and passes itself as listener each time, so it gets the same calls as before. A test should start two submissions with different listeners, complete them in reverse order, and check that each listener gets exactly its own outcome. A second should fire the callback from inside the request call on a new model and check that the listener is reached.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback request through HttpSdkConfig and turns the reply into a FeedbackResponse for a
  * FeedbackListener. submitFeedback sets the shared pendingInit flag and the header function name,
- * issues the request tagged with this model, and stores the listener. The inner callback later
- * reads that listener and the response field. Success and failure both reach the listener through
+ * issues the request tagged with this model, and hands the listener to that request's callback.
+ * The inner callback keeps its own listener and shares only the response field with the model.
+ * Success and failure both reach the listener through
  * onFeedback together with the callback's progress dialog, so the header or error fields on the
  * response are what tell the two apart.
  */
@@ -39,11 +40,6 @@
 public class FeedbackModel extends BaseModel {
 
     /**
-     * Read by the callback when the reply or error arrives, and replaced by each call to
-     * submitFeedback.
-     */
-    private FeedbackListener listener;
-    /**
      * Holds only the last error response built by reportError; successful replies are built in a
      * local variable instead.
      */
@@ -64,15 +60,19 @@
         // The function name goes on the header object returned by the static
         // JsonBaseRequest.getHeader(), and it is set before buildRequestUrl runs.
         JsonBaseRequest.getHeader().setFuncName("GW.M.FEEDBACK.CREATE");
-        HttpSdkConfig.request(this, buildRequestUrl(request), new FeedbackCallback(activity));
-        // Stored after the request is issued; the callback reads this field only when it fires.
-        this.listener = listener;
+        HttpSdkConfig.request(this, buildRequestUrl(request), new FeedbackCallback(activity, listener));
     }
 
 
     private class FeedbackCallback extends BaseDialogCallBack {
-        public FeedbackCallback(Context context) {
+        /**
+         * The listener of this one submission, so overlapping submissions do not mix.
+         */
+        private final FeedbackListener listener;
+
+        public FeedbackCallback(Context context, FeedbackListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
